When a Bluetooth device connects or disconnects and no listener is set, the local broadcast carries only a connected flag, the address and the name. Anything listening can't tell a car kit from a headset, a watch or a laptop without making its own Bluetooth calls and repeating the class checks. Code that uses a listener has the same problem with the raw intent.

The broadcast should also report the device's class and whether the device looks like a car audio or hands-free kit. Listener code should be able to get the same car check from the device in the intent.

Today onReceive pulls the BluetoothDevice out of EXTRA_DEVICE and turns it into an address and a name, using empty strings when the intent has no device. For ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED it either hands the raw intent to mListener or sends the "BLUETOOTH_DEVICE_CONNECTED_CHANGED" local broadcast. That broadcast has three extras: the connected flag, the address and the name. Nothing says what kind of device it is. For an app whose work depends on where the phone is, a car kit connecting is very different from earbuds connecting. A receiver of this broadcast has only the address and the name, so it would have to look the device up again through the adapter to learn anything more. The lookup belongs here, where the BluetoothDevice object is already in hand.

I want two more extras on the fallback broadcast. One is the device's full class as an int. The other is a boolean saying whether that class is a car audio unit or a hands-free kit. The int lets receivers make their own finer choices. The boolean covers the common question, so every receiver doesn't re-derive it from BluetoothClass.Device constants. Both are added next to the existing extras. The three existing keys, their values and the action string stay exactly as they are, so current receivers see no difference.

The listener path still gets the raw intent unchanged. SmsService implements OnBluetoothChangedListener and registers itself through setListener, so it receives the intent as it does today. To let such listeners reuse the same car test, I'm adding a public static isCarDevice(BluetoothDevice). It's static and takes the device, not the intent, so a listener can call it on whatever it pulls out of EXTRA_DEVICE. onReceive calls the same method, so the boolean in the broadcast and the listener's answer can't drift apart. I considered putting the class into the intent handed to the listener, but that means mutating the system's intent before passing it on, and the device is already in there anyway.

The edge cases are a missing device and a device without a class. The existing code already treats a null device as possible. getBluetoothClass can also return null. In either case the class extra is -1 and the car flag is false. A comment next to that computation explains what -1 stands for, so receivers aren't left guessing. getBluetoothClass sits behind the same Bluetooth permission as getName, which onReceive already calls, so no new permission should be needed. The log line stays as it is, and other actions are still only logged. The file's header comment describes the broadcast's contents, so it has to list the new fields and mention the helper. Otherwise it becomes wrong.

Take a connect from a car head unit whose class is AUDIO_VIDEO_CAR_AUDIO, with no listener set. Today the broadcast carries connected true, the address and the name, and nothing else. With the new lines it also carries that class value as an int and the car flag as true. Now take a disconnect from a pair of headphones reporting AUDIO_VIDEO_HEADPHONES. Today it's connected false plus address and name. Afterwards it also carries the headphones' class value and the car flag as false. An intent with no EXTRA_DEVICE still gets empty address and name as before, plus -1 and false.

A test should pin down a few things. isCarDevice returns true for AUDIO_VIDEO_CAR_AUDIO and AUDIO_VIDEO_HANDSFREE, false for other classes, false for a null class and false for a null device. The fallback broadcast for a connect still has the original three extras with unchanged values, plus the class int and car flag. And when a listener is set, it receives the very same intent object while no local broadcast goes out.

The only new import is BluetoothClass from the same android.bluetooth package the file already uses. No other file has to change. Receivers that want the new information can read the two extras by their key strings, just as they already read the address and name.

@@ -1,12 +1,14 @@
 /*
  * Turns Bluetooth ACL connect and disconnect broadcasts into app events, either by handing the raw
  * intent to a listener set through setListener or, when none is set, by sending a local broadcast
- * with a connected flag, the device address and the device name. Other actions are only logged. A
- * listener belongs to one receiver instance, so an instance nobody has given a listener falls back
- * to the local broadcast.
+ * with a connected flag, the device address, the device name, the device class and whether the
+ * device looks like a car kit. Other actions are only logged. A listener belongs to one receiver
+ * instance, so an instance nobody has given a listener falls back to the local broadcast. Listeners
+ * can classify the device from the raw intent with isCarDevice.
  */
 package com.caltatix.android.textassured.sms;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,6 +42,11 @@
         // throw here.
         String addr = device == null ? "" : device.getAddress();
         String name = device == null ? "" : device.getName();
+        // -1 stands for a class the intent does not report, either because no device is attached or
+        // because the device reports no BluetoothClass.
+        BluetoothClass btClass = device == null ? null : device.getBluetoothClass();
+        int deviceClass = btClass == null ? -1 : btClass.getDeviceClass();
+        boolean car = isCarDevice(device);
         LogUtils.log(TAG, "onReceive device addr: " + addr + " name: " + name);
         // Computed before the branch so the fallback broadcast can report true for a connect and
         // false for a disconnect.
@@ -52,6 +59,8 @@
                 broadcastIntent.putExtra("BLUETOOTH_DEVICE_CONNECT_BOOL", connected);
                 broadcastIntent.putExtra("BLUETOOTH_DEVICE_ADDR_EXTRA", addr);
                 broadcastIntent.putExtra("BLUETOOTH_DEVICE_NAME_EXTRA", name);
+                broadcastIntent.putExtra("BLUETOOTH_DEVICE_CLASS_EXTRA", deviceClass);
+                broadcastIntent.putExtra("BLUETOOTH_DEVICE_CAR_BOOL", car);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
             }
         }
@@ -60,4 +69,21 @@
     public void setListener(OnBluetoothChangedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Tells whether the device reports itself as a car audio unit or a hands-free kit. Returns false
+     * when the device is null or reports no class.
+     */
+    public static boolean isCarDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        BluetoothClass btClass = device.getBluetoothClass();
+        if (btClass == null) {
+            return false;
+        }
+        int deviceClass = btClass.getDeviceClass();
+        return deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
+                || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE;
+    }
 }
